The features and reviews carousels on the premium screen scroll on their own and take no account of the user or of the screen's state. If someone puts a finger on a review to read it or drags the list back, the automatic movement keeps pulling against them. The scrolling also carries on while the screen is paused, for example behind another activity or with the app in the background, which wastes main-thread work. A carousel should give way while the user is moving it, continue shortly after it comes to rest, and both should move only while the screen is resumed. Speed and directions should stay the same.

The two carousels are driven by two almost identical loops. `scrollRunnable` calls `smoothScrollBy(10, 0)` on `binding.recyclerView` and reposts itself every 50 ms. `scrollRunnableReview` does the same on `binding.recyclerViewReviews` with -10. Both are posted once with a 1000 ms delay while the view is being set up, and the only place that stops them is `onDestroyView`, through `removeCallbacks`. Between those two points nothing can interrupt them.

That causes the first problem, the conflict with the user's finger. Neither Runnable asks whether the list is being dragged. A `RecyclerView` reports a drag as `SCROLL_STATE_DRAGGING`, but a call to `smoothScrollBy` starts the list's own scroller and moves it to the settling state whether or not a finger is down. With a tick every 50 ms, a drag is disturbed about twenty times per second, and a review that the user tries to hold still keeps sliding away.

The second problem is the lifetime. A fragment's view survives `onPause` and `onStop`, so when the user leaves the app, or when another activity covers this one, `onDestroyView` is normally not reached. The loops then go on waking the main thread for a list that nobody is looking at. Each tick is cheap, but there are two loops, and nothing limits how long they run in that state.

I can fix both problems with one idea: a loop should have an explicit start and stop, and it should know when the user has hold of its list. Adding that separately to the two Runnables would mean two more flags and two more listeners next to code that is already duplicated. I therefore put the behaviour in one small file-private class, `CarouselAutoScroller`, which takes the `RecyclerView` and a signed step in pixels. The fragment keeps one instance per list in `carousels`, and the only difference between the instances is the view and `FEATURES_STEP_PX` or `REVIEWS_STEP_PX`.

To detect the user I use `RecyclerView.OnScrollListener` and not a touch listener. A touch listener sees the finger go up, but it doesn't know about the fling that may follow, so automatic ticks could cut that fling short. The scroll state covers the whole gesture: dragging, then possibly settling, then idle. It also has the advantage that touching a list that is already settling counts as a drag at once. The automatic scroll keeps the list settling nearly all the time, so simply resting a finger on a moving carousel is enough to hold it.

The scroll state does need some care, because the automatic scroll produces states of its own. A `smoothScrollBy` that runs to its end also reports `SCROLL_STATE_IDLE`. If every idle callback rescheduled the loop, the automatic movement could keep pushing its own next tick a full second away. The class therefore sets `isHeldByUser` only on `SCROLL_STATE_DRAGGING`, and it reacts to idle only when that flag is set. Idle callbacks that come from the loop itself, or from the initial `scrollToPosition`, have no effect.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. An activity that only partly covers this one pauses the fragment without necessarily stopping it, and movement behind a sheet or an ad is exactly what should go away. The cost is that in multi-window mode on older Android versions a visible but unfocused window also stands still, which I accept for a decorative animation. `carousels` is filled during view setup, which runs before `onResume`, so the first `start()` finds both entries.

The two conditions can overlap, so they have to be tracked separately. Suppose the user flings the reviews and the screen pauses before the list comes to rest. The idle callback can then arrive after `stop()`, and it must not bring the loop back. `schedule()` therefore posts only if `isStarted` is true and `isHeldByUser` is false. In the opposite order, when `start()` runs while a fling is still settling, nothing is posted, and the later idle callback does the scheduling.

`schedule()` also removes any pending `tick` before it posts. Without that, two calls to `start()` in a row, or an idle callback close to a resume, could leave two chains of ticks on the same list and double its speed. With it there is never more than one pending callback per carousel, whichever path leads there.

A concrete case shows the difference. A finger rests on the features list for one second while it is moving. Under the present code about 20 ticks fire in that second, each asking for 10 px, so the list is told to move about 200 px under the finger. Under the new code the touch reports `SCROLL_STATE_DRAGGING`, the pending tick is removed, and the list is told to move 0 px. When the finger lifts without a fling the list goes idle, and the first automatic step comes 1000 ms later.

For the background case, take one minute with the app out of sight and the view still alive. At present each loop can fire about 1200 times, since 60000 ms divided by 50 ms is 1200. With the new code `onPause` removes the pending tick and neither loop fires at all. On return, `onResume` schedules the first step after 1000 ms, the same wait as when the screen first opens, so the user gets a moment to find their place.

What the user sees otherwise stays the same. The step is still 10 px for the features and -10 px for the reviews, the interval is still 50 ms, and the start delay is still 1000 ms. That delay is now counted from `onResume` instead of from view setup, which on a normal opening follows almost at once. I reuse the same delay after a drag, because a second timing value would be one more thing to tune without a clear gain.

The teardown changes as well. The Runnables read `binding` on every tick, so a tick after `_binding` became null would throw in the getter. The new class holds its `RecyclerView` directly and no longer depends on that getter. In exchange, the fragment must not keep the instances past the life of the view, so `onDestroyView` clears `carousels`. It needs no separate stop, because a resumed fragment always passes through `onPause` first, and one that never resumed never started a loop. The comments that describe the old arrangement have to be corrected too.

A test should pin down the state handling with a controlled main looper. After `start()` there is no step before 1000 ms and then one every 50 ms. After a dragging callback there are no steps, and they come back 1000 ms after idle. An idle callback with no drag before it doesn't delay the next step, and an idle callback after `stop()` doesn't restart anything. Calling `start()` twice should still give one step per interval. On a device I would also check by hand that a fling on the reviews runs out fully before the automatic scroll takes over again.

@@ -2,9 +2,9 @@
  * Shows a premium offer screen with two auto-scrolling horizontal carousels (features and reviews)
  * and a three-plan list, and starts a purchase for the plan named in the companion pkg value.
  * onViewCreated calls configureAppBar and then init, which builds all three lists before wiring
- * the click handlers. Each carousel is driven by a main-thread Handler whose Runnable scrolls one
- * step and reposts itself, so the loops keep running until onDestroyView removes them and clears
- * the binding.
+ * the click handlers. Each carousel is driven by its own CarouselAutoScroller, which scrolls one
+ * step per tick. The loops run only between onResume and onPause, and a carousel that the user
+ * drags or flings waits until the list has come to rest before it moves on by itself.
  */
 package com.example.routineplanner.ui.home.premiumscreen
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.routineplanner.R
 import com.example.routineplanner.ads.AdManager
 import com.example.routineplanner.databinding.FragmentPremium1Binding
@@ -28,49 +29,34 @@
 
     private var _binding: FragmentPremium1Binding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView has cleared _binding, which is why
-     * the scroll loops must be stopped there.
+     * Throws if read before onCreateView or after onDestroyView has cleared _binding. The scroll
+     * loops do not go through it: each one holds the RecyclerView that it moves.
      */
     private val binding get() = _binding!!
     private lateinit var adapter: InfiniteAdapterFeatures
     private lateinit var adapterReview: InfiniteAdapterReviews
     private lateinit var adapterPackages: PackagesAdapter
     /**
+     * One entry per auto-scrolling list, filled while the view is set up and emptied in
+     * onDestroyView, because each entry holds a view.
+     */
+    private val carousels = mutableListOf<CarouselAutoScroller>()
+    /**
      * Created on first use, which must come after the fragment is attached because requireContext
      * throws otherwise.
      */
     private val prefUtil by lazy { PrefUtil(requireContext()) }
 
     companion object {
+        private const val FEATURES_STEP_PX = 10
+        // The negative step scrolls the reviews the opposite way to the features list.
+        private const val REVIEWS_STEP_PX = -10
+
         /**
          * Kept in the companion, so it outlives this fragment and is shared by every instance; the
          * continue button reads it when tapped, and nothing in this class assigns it.
          */
         var pkg: String = "week"
-    }
-
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Moves the features list 10 px per tick and reposts itself every 50 ms, about 200 px per
-     * second, until its callbacks are removed.
-     */
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            binding.recyclerView.smoothScrollBy(10, 0)
-
-            handler.postDelayed(this, 50) // Adjust delay to control scrolling speed
-        }
-    }
-
-    private val handlerReview = Handler(Looper.getMainLooper())
-    private val scrollRunnableReview = object : Runnable {
-        override fun run() {
-            // The negative offset scrolls the reviews the opposite way to the features list, at
-            // the same 10 px every 50 ms.
-            binding.recyclerViewReviews.smoothScrollBy(-10, 0)
-
-            handlerReview.postDelayed(this, 50) // Adjust delay to control scrolling speed
-        }
     }
 
     override fun onCreateView(
@@ -86,6 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         configureAppBar()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carousels.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        // The view can outlive this call by a long time, so the loops must not wait for
+        // onDestroyView to be stopped.
+        carousels.forEach { it.stop() }
+        super.onPause()
     }
 
     private fun init() {
@@ -139,8 +137,8 @@
         binding.recyclerView.post {
             binding.recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
         }
-        // Start auto-scrolling after a short delay
-        handler.postDelayed(scrollRunnable, 1000) // Adjust initial delay if needed
+        // Auto-scrolling itself is started in onResume
+        carousels += CarouselAutoScroller(binding.recyclerView, FEATURES_STEP_PX)
 
 
 
@@ -156,8 +154,8 @@
         binding.recyclerViewReviews.post {
             binding.recyclerViewReviews.scrollToPosition(Int.MAX_VALUE / 2)
         }
-        // Start auto-scrolling after a short delay
-        handlerReview.postDelayed(scrollRunnableReview, 1000) // Adjust initial delay if needed
+        // Auto-scrolling itself is started in onResume
+        carousels += CarouselAutoScroller(binding.recyclerViewReviews, REVIEWS_STEP_PX)
 
         // The order week, mon, year matches indices 0, 1 and 2 in the continue handler; the third
         // field of each entry comes from preferences under key0, key1 and key2, and only the
@@ -176,9 +174,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Without these removals the runnables would keep reposting and read binding after it is
-        // null, throwing in the getter.
-        handler.removeCallbacks(scrollRunnable)
-        handlerReview.removeCallbacks(scrollRunnableReview)
+        // onPause has already stopped the loops; this lets go of the views they hold.
+        carousels.clear()
     }
 }
+
+/**
+ * Moves a horizontal list by stepPx every TICK_INTERVAL_MS between start and stop, and gives way
+ * while the user drags or flings it.
+ */
+private class CarouselAutoScroller(
+    private val recyclerView: RecyclerView,
+    private val stepPx: Int
+) : RecyclerView.OnScrollListener() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isStarted = false
+    private var isHeldByUser = false
+
+    private val tick = object : Runnable {
+        override fun run() {
+            recyclerView.smoothScrollBy(stepPx, 0)
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
+    init {
+        recyclerView.addOnScrollListener(this)
+    }
+
+    fun start() {
+        isStarted = true
+        schedule()
+    }
+
+    fun stop() {
+        isStarted = false
+        handler.removeCallbacks(tick)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isHeldByUser = true
+            handler.removeCallbacks(tick)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isHeldByUser) {
+            // The automatic steps also end in the idle state, so only a drag counts here.
+            isHeldByUser = false
+            schedule()
+        }
+    }
+
+    private fun schedule() {
+        // Never leave two chains of ticks on the same list.
+        handler.removeCallbacks(tick)
+        if (isStarted && !isHeldByUser) {
+            handler.postDelayed(tick, START_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val START_DELAY_MS = 1000L // Adjust initial delay if needed
+        private const val TICK_INTERVAL_MS = 50L // Adjust delay to control scrolling speed
+    }
+}
